The panic countdown does not survive its activity being recreated. Rotating the phone mid-countdown starts it again from 9, so the alert goes out later than the user expects and the wheel jumps backwards. Also, if the count reaches zero before the service binding has connected, the screen crashes and no alert is sent. The countdown should carry on from where it was after recreation. An alert due before the service is ready should go out as soon as it connects. Pressing stop should still cancel everything.

Right now the countdown lives entirely in two places: the secondsLeft field, which starts at 10, and the message queue of the Handler created in onCreate. onCreate sets the wheel's maximum to 10 and its value to 9, then sends an immediate HANDLER_UPDATE_PROGRESS message. Each message lowers secondsLeft by one, shows it, and queues the next tick one second later. At zero it calls mService.sendPanicAlert() and finishes. Nothing is written to the saved instance state, so a configuration change throws the count away.

The cause of the restart is simple. On rotation the old instance is destroyed, and onDestroy removes any queued tick. The new instance runs onCreate from scratch with secondsLeft back at 10, shows 9 and sends a fresh immediate message. The countdown the user was watching is simply replaced by a new one.

The second weakness sits in handleMessage. The call mService.sendPanicAlert() is outside the try block, and mService stays null until onServiceConnected runs. The binding is started in onStart, so in the normal case it connects long before nine seconds have passed. Still, nothing guarantees that. If the count hits zero first, the handler throws a NullPointerException on the main thread and the one thing this screen exists to do never happens. Once the count survives recreation this becomes more likely, not less. A new instance resumed at 1 has only a second before reaching zero, and its binding is brand new, because onStop of the old instance unbound it.

For the restart I save secondsLeft in onSaveInstanceState under a private key. In onCreate, if a saved bundle is present, I restore it, put that value on the wheel and queue the next tick with sendEmptyMessageDelayed(..., 1000) rather than an immediate message. The immediate message exists only to turn the starting 10 into the 9 that is already displayed. When resuming, the restored value is the one the user last saw. An immediate tick would knock it down straight away and effectively skip a second. With no bundle, the old path stays as it is: value 9 and an immediate message.

For the missing service I add an alertPending flag. When the count reaches zero and mService is still null, handleMessage sets the flag instead of dereferencing null, and does not finish. onServiceConnected, after storing mService, checks the flag. If it is set, it clears the flag, sends the alert and finishes. Both callbacks run on the main thread, so there is no race between the tick and the connection. The flag goes into the saved state too. If the screen rotates while the alert is waiting, the new instance restores it, schedules no tick, and sends the alert when its own binding connects.

I also stop scheduling a tick past zero. Today the zero tick still queues one more message, which would lower secondsLeft to -1 and then do nothing, because of the secondsLeft > -1 check. The comment says onDestroy cleans it up after finish. With the new pending state the activity may stay alive at zero while it waits for the service. That stray tick would then push the count to -1, and -1 would be saved and shown on the wheel after a rotation. Queuing the next tick only while secondsLeft > 0 keeps the count at 0 in that state. I rewrite the comment that described the old behaviour. The secondsLeft > -1 check can stay. It is now always true, but harmless, and it keeps the block shaped as before.

I considered another way to survive rotation: declaring configuration changes in the manifest so the activity is never recreated. That only covers the changes listed there, and it does nothing for process or state restoration. It would also live outside this class. Saving two values in the bundle is local and covers every recreation path Android uses.

For the missing service I also considered simply skipping the alert when mService is null, which would avoid the crash. But it would silently drop a panic alert, which is worse than a late one. Deferring until connection is the behaviour a user of this screen would want.

The stop button has to keep its meaning. onClick already removes the pending tick and finishes. I also clear alertPending there, so a stop pressed while the alert waits for the service cancels it. In practice finishing leads to onStop unbinding, so onServiceConnected would probably not arrive anyway. Clearing the flag makes the intent explicit and does not depend on that ordering.

Edge cases. A recreation that happens before the very first message is handled saves 10. On restore the wheel shows 10 for a second, then ticks to 9, which is consistent. A restored pending state has secondsLeft at 0, so the restore branch shows 0 and queues nothing, thanks to the combined check on !alertPending and secondsLeft > 0. A restored non-pending count of 0 cannot really occur, because reaching zero either finishes the activity or sets the flag. The same check still keeps such a state from ticking into negatives. The field comment on secondsLeft needs one more sentence to describe the restore path, and the comment in onCreate about starting at 9 moves into the fresh-start branch, where it is still true.

Two examples. Say the wheel shows 5 when the user rotates the phone. Today the new instance starts at secondsLeft 10 and shows 9. The immediate tick keeps it at 9, and the alert goes out about nine seconds after the rotation, roughly thirteen seconds after the screen first opened. With the change, 5 is saved and restored and stays on screen for a second. It then ticks to 4, and the alert goes out about five seconds after the rotation, as originally promised. Now say the binding has not connected when the count reaches 0. Today mService.sendPanicAlert() throws on a null mService and no alert is sent. With the change, alertPending becomes true and the wheel stays at 0. When onServiceConnected runs, it sends the alert and finishes.

Callers are unaffected. The home screen still starts this activity with a plain intent and no extras. The service's sendPanicAlert is called exactly as before, just possibly a little later. No new resources or layout ids are needed, and the new keys are private to this class.

A test should pin down three things. First, recreating the activity while it shows a value n restores n and reaches the alert n seconds later, not nine. Second, driving the count to zero before the service connects sets the pending state without crashing, and a later connection sends exactly one alert and finishes. Third, pressing stop in either the counting or the pending state results in no alert at all.

@@ -24,12 +24,20 @@
 
 public class Panic extends Activity implements Handler.Callback, View.OnClickListener {
     private final int HANDLER_UPDATE_PROGRESS = 1;
+    private static final String STATE_SECONDS_LEFT = "panic_seconds_left";
+    private static final String STATE_ALERT_PENDING = "panic_alert_pending";
     private CircleProgressView progress;
     /**
      * Starts at 10 because the first message, sent right away, lowers it to 9 before displaying
-     * it.
+     * it. When the activity is recreated the saved count is restored instead, and the next tick
+     * waits a full second so no step is skipped.
      */
     private int secondsLeft = 10;
+    /**
+     * Set when the count reaches zero before the service is bound; the alert is then sent from
+     * onServiceConnected.
+     */
+    private boolean alertPending = false;
     private Handler handler;
 
     @Override
@@ -43,10 +51,20 @@
         progress.setShowPercentAsAutoValue(false);
 
         progress.setMaxValue(10);
-        // Matches the value the first message sets, so the wheel starts at 9 of 10.
-        progress.setValue(9);
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped instead of starting over at 9.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            alertPending = savedInstanceState.getBoolean(STATE_ALERT_PENDING, false);
+            progress.setValue(secondsLeft);
+            // A pending alert only waits for the service, so no further tick is needed.
+            if (!alertPending && secondsLeft > 0)
+                handler.sendEmptyMessageDelayed(HANDLER_UPDATE_PROGRESS, 1000);
+        } else {
+            // Matches the value the first message sets, so the wheel starts at 9 of 10.
+            progress.setValue(9);
 
-        handler.sendEmptyMessage(HANDLER_UPDATE_PROGRESS);
+            handler.sendEmptyMessage(HANDLER_UPDATE_PROGRESS);
+        }
 
         findViewById(R.id.btn_panic_stop).setOnClickListener(this);
 
@@ -74,6 +92,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and any waiting alert across recreation, e.g. on rotation.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+    }
+
     /**
      * Stays null until onServiceConnected runs.
      */
@@ -85,6 +111,12 @@
                                        IBinder binderObj) {
             GeoradiusService.MyLocalBinder binder = (GeoradiusService.MyLocalBinder) binderObj;
             mService = binder.getService();
+            // The countdown already ended while the service was not bound; send the alert now.
+            if (alertPending) {
+                alertPending = false;
+                mService.sendPanicAlert();
+                finish();
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
@@ -98,17 +130,23 @@
             case HANDLER_UPDATE_PROGRESS:
                 secondsLeft = secondsLeft - 1;
                 // Counting from 9 down to 0 takes nine one-second delays, so the alert goes out
-                // about 9 seconds after the screen opens. At zero the next message is still
-                // scheduled; onDestroy removes it after finish.
+                // about 9 seconds after the screen opens. No tick is scheduled past zero, so the
+                // count never drops below 0 and the saved state stays valid.
                 if (secondsLeft > -1) {
                     try {
                         progress.setValue(secondsLeft);
-                        handler.sendEmptyMessageDelayed(HANDLER_UPDATE_PROGRESS, 1000);
+                        if (secondsLeft > 0)
+                            handler.sendEmptyMessageDelayed(HANDLER_UPDATE_PROGRESS, 1000);
                     } catch (Exception e) {
                     }
                     if (secondsLeft == 0) {
-                        mService.sendPanicAlert();
-                        finish();
+                        if (mService != null) {
+                            mService.sendPanicAlert();
+                            finish();
+                        } else {
+                            // The binding is not ready yet; onServiceConnected sends the alert.
+                            alertPending = true;
+                        }
                     }
                 }
                 break;
@@ -120,8 +158,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_panic_stop) {
             // Removing the pending message stops the countdown before it reaches zero, so no alert
-            // is sent.
+            // is sent. A pending alert waiting for the service is dropped as well.
             handler.removeMessages(HANDLER_UPDATE_PROGRESS);
+            alertPending = false;
             finish();
         }
 
